The viewing record screen always opens on its first tab, 想看影片. Another screen that wants to send the user straight to the films already seen cannot say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs the screen starts on. If the screen is already on top, the same request should switch it to that tab instead of stacking a second copy. Opening it without a choice, or with a tab that does not exist, must behave as today, and a recreated screen must keep the tab the user was on.

The screen has two pages, and the order of `tabTitles` decides which is which: 想看影片 is position 0 and 已看影片 is position 1. In `onCreate` the activity sets its layout, sends its usage event and calls `init()`, and nothing there looks at the intent that started it. `init()` ends by handing the titles to the tab layout and linking it to the pager. No page is ever selected, so the pager stays at its default, position 0.

That is fine for a plain menu entry, but it makes the second tab unreachable from outside. Any screen that talks about films already seen can only open this one and hope the user taps across. The missing piece is small in concept: a caller needs a supported way to name a tab, and the activity needs to act on it at the right moment.

The first question is how callers express the choice. Letting each of them write a raw extra with a bare 0 or 1 would spread the page order over the program, with nothing to tell a reader what 1 stands for. I prefer two public constants, `TAB_WANTED` and `TAB_WATCHED`, and a static `newIntent` that packs one of them into the intent. The key stays private, so this class is the only place that writes and reads it. Existing callers that build their own intent need no change.

The constants are positions, not a new numbering. The comment on `tabTitles` already says that each position becomes the page's "type" argument, so a second scheme would only need translating back. The comment now names the constants as well, since anyone who reorders the titles has to move the constants with them.

Next is when to apply the choice. I select the tab after `init()` has returned, so the pager has its adapter and the tab layout is already linked. `ViewPager` tells its page listeners about a selection even before the first layout, so a tab layout that listens for page changes should pick up the starting tab by itself. `ScaleTabLayout` is the project's own view, though, and I am inferring that it listens that way. Whether its highlight lands on the second title on first display is the one thing I want to check on a device.

Recreation needs care. After a rotation the activity still holds the intent that first started it, which may ask for the watched tab even though the user has since gone back to the first one. `ViewPager` saves and restores its own current page, so I read the intent only when `savedInstanceState` is null. On a recreated screen the restored page stands and the old request is ignored.

Then there is the case where the screen is already on top. Starting it again in standard launch mode would pile a second copy over the first, and the user would have to press back twice to leave. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` handles the request in the running instance. It also calls `setIntent`, so that `getIntent()` returns the latest request and not the first one.

The two paths differ in one visible respect. On first display the selection is made without scrolling, because the user should simply find the screen on the right tab. When the screen is already in view, a smooth scroll shows that the page has changed. A boolean passed to `showRequestedTab` covers this, and both paths share everything else.

An absent or senseless value should do no harm. `getRequestedTab` reads the extra with `NO_TAB`, which is -1, as the default, and also returns `NO_TAB` for anything below 0 or not below `tabTitles.length`. `showRequestedTab` then leaves the pager alone. On a fresh start that means the first tab, as today. On a running screen it means the user stays on the current tab, which seems kinder than throwing them back to the first. I considered having `newIntent` throw for a bad tab, but a wrong number is no reason to crash a screen that can open perfectly well.

Take an intent whose "tab" extra is 1. Under the present lines nobody reads it: `onCreate` runs `init()` and the pager shows position 0, 想看影片. Under the new lines `getRequestedTab` finds 1, which is below the title count of 2 and differs from the current item 0, so the pager moves to position 1, 已看影片. With an extra of 5 both versions show position 0, the present one because it never looks and the new one because 5 is not below 2 and becomes `NO_TAB`.

The range check uses the length of `tabTitles`, and that exposes a weak spot in the adapter. `getCount` returns a literal 2, with a comment warning that it must stay equal to the number of titles. If someone added a third title and forgot the literal, the check would accept position 2 while the pager had no such page. Returning `tabTitles.length` ties the check, the tabs and the pages to one source. The result is still 2, and the warning in the comment is no longer needed.

`setTotalNum` is left as it is. `MyViewingRecordFragment` calls it with the total from its own result, and the number says nothing about which page it comes from. Starting on the second tab may change which page loads first, so if both pages report a total, the last one to finish probably sets the label, just as it can now. Giving each tab its own total would mean changing the fragment too, and that is a separate matter.

I also looked at doing this with a stored preference that reopens the last used tab. It would be less work for callers, but it answers a different question: the caller knows why it is sending the user here, and a remembered tab would often contradict that. It would also change what a plain opening does, which I want to keep exactly as it is.

A test should pin down the starting page for four intents: no extra gives 0, `TAB_WANTED` gives 0, `TAB_WATCHED` gives 1, and an out-of-range value such as 5 gives 0. It should then open on `TAB_WATCHED`, switch to the first tab, recreate the activity and expect position 0. Last, with the screen on top, sending `newIntent` for the other tab should move the same instance, while an intent without the extra should leave its page unchanged.

@@ -4,9 +4,14 @@
  * the created fragments in a SparseArray, and the inner adapter fills and reuses that array.
  * ScaleTabLayout gets the same titles array and is linked to the ViewPager. setTotalNum is public
  * and updates the film count label for whoever calls it.
+ *
+ * Callers can choose the tab to start on with newIntent. Without a choice the first tab is shown,
+ * and a screen that is already on top switches to the requested tab.
  */
 package com.lorvalio.business.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +36,26 @@
 
 public class MyViewingRecordActivity extends BaseActivity implements OnClickListener{
     /**
+     * Position of the first tab, the films the user wants to see.
+     */
+    public static final int TAB_WANTED = 0;
+    /**
+     * Position of the second tab, the films the user has already seen.
+     */
+    public static final int TAB_WATCHED = 1;
+
+    /**
+     * Intent extra holding the requested tab position. Written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The order of the titles must match the page positions, because each position becomes that
-     * page's "type" argument.
+     * page's "type" argument. TAB_WANTED and TAB_WATCHED name the same positions for callers.
      */
     String tabTitles[] = new String[]{"想看影片","已看影片"};
     private MyViewingRecordAdapter adapter;
@@ -44,6 +67,20 @@
      * afterwards.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_WANTED or TAB_WATCHED, any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyViewingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +88,11 @@
         setContentView(R.layout.activity_my_viewing_record);
         UmengUtil.onEvent(this, "lookVoucher_D");
         init();
+        // A recreated screen keeps the page that the ViewPager restores, so the intent only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void init() {
@@ -69,6 +111,36 @@
         tabLayout.setDataList(Arrays.asList(tabTitles));
         tabLayout.setupWithViewPager(vpViewRecord);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB || tab == vpViewRecord.getCurrentItem()) {
+            return;
+        }
+        vpViewRecord.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if it is absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     public void setTotalNum(int num){
         // The text is set even when the label is hidden. For example, num 3 shows "共3部影片", and num
         // 0 hides the label.
@@ -124,9 +196,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, and it must stay equal to the length of tabTitles for the tab layout and
-            // the pages to line up.
-            return 2;
+            // One page per title, so the tab layout, the pages and the range check on a requested
+            // tab always line up.
+            return tabTitles.length;
         }
 
         @Override
